When a saved search changes several times before its card is rebound, RecyclerView hands all the pending payloads to one bind, but the card acts only on the first. The product strip then receives the newest products together with change notifications that describe only the first update. It can show stale products or fail with an inconsistency error. The strip should reflect every pending update, in the order they happened. If any pending payload is not a carousel payload, the card should be bound in full, title and description included. Binds with no payload or a single one must behave as they do today.

The weak point is the first line of `bind`. It reads `payloads.firstOrNull() as? SavedSearchCarouselPayload` and ignores the rest of the list. The parameter is a `List<Any>` for a reason: RecyclerView collects the payload of every change notified for an item since its holder was last bound, and delivers them together. Two quick updates of the same saved search can therefore reach this holder as a single call with two payloads.

That would be harmless if the payload only said which header fields to refresh, but it carries `productsDiff`, which is a step from one product list to the next. The item passed to `bind` is the latest one, so `productsAdapter.setItems(item.products)` installs the final list. The notifications that follow come from the first step alone. The adapter's data and what the nested RecyclerView has been told about it then disagree.

Take a strip with products a, b, c, d. The first update appends e, and the second drops a and b, so the final list is c, d, e. Under the present lines the adapter holds 3 products, while the only notification is an insertion at position 4, which implies 5 products. The nested RecyclerView still believes d sits at position 3, which is outside the list, and its own consistency checks can throw during the next layout. With both diffs dispatched, it hears the insertion at 4 and then the removal of 2 products from position 0. That gives 4 + 1 - 2 = 3, which matches the data.

A quieter variant has no change in count. If the first update alters product b and the second alters product c, only the change for b is announced today. The adapter holds the new c, but nothing asks the strip to redraw it, so the old content stays on screen until something else rebinds that cell. Under the new lines both changes are announced and both cells are redrawn.

The fix is to dispatch every diff in the order of the payload list. RecyclerView appends payloads as the changes are notified, so that order is the order of the updates, and each diff starts from the list the previous one ended with. I am assuming that each payload is built from two successive versions of the item, which is probably how the outer list produces them. This still has to be checked where the payload is created.

It is still right to call `setItems` once with the final list before any dispatch. The notifications only queue structural changes in the nested RecyclerView, and it reads the adapter at its next layout, after this synchronous code has finished. What matters is that the queued changes taken together lead to the list the adapter holds. The present comment says the data matches the positions the diff reports, which holds only for a single diff, so I reword it for the combined case.

A simpler alternative is to call `notifyDataSetChanged()` whenever more than one payload arrives. It would be consistent, but it rebinds the whole strip and loses the per-product changes exactly when updates come quickly. The diffs are already computed and they chain, so dispatching them costs little and treats two updates like one. Taking only the last payload instead of the first is no better, because its diff starts from a list the strip never displayed.

A payload of another type needs a decision too. Today such a payload in first place makes the cast return null and leads to a full bind, whereas in second place it is silently ignored. The holder does not know what an unknown payload stands for, so the safe reading is that anything may have changed. I treat any mixture as a full bind: `getCarouselPayloads` returns an empty list unless every payload is a `SavedSearchCarouselPayload`. The title and description are then set again and the strip gets a full data-set change. This is the one difference a caller could notice besides the corrected strip.

The present last line also falls back to `notifyDataSetChanged()` when `productsDiff` yields null, because of its safe call. I keep that outcome and extend it to several payloads. If any of them has no diff, the chain has a gap and the remaining diffs cannot be trusted, so `refreshProducts` compares the number of diffs with the number of payloads and falls back to a full refresh when they differ. In that case the title and description are still left alone, as they are now for a lone payload without a diff.

The common cases keep their results. With an empty payload list, `getCarouselPayloads` returns an empty list, so the header texts are set and the strip is refreshed in full. With one carousel payload, the texts are left as they are and that single diff is dispatched. The marker and the notification fields are still refreshed on every bind, and the signature of `bind` does not change. The holder is created by `SavedSearchCarouselDelegate` through its constructor, which needs no change either.

I prefer two small private functions to a longer `bind`, because the two decisions differ. One decides whether this is a partial bind at all, and the other decides whether the strip can be updated step by step. The header rule depends only on the first. The comment at the top of the file and the one on `bind` both speak of a single payload, so they have to describe the new rule as well.

A test should bind a card with four products, then bind it with the three-product list and the two chained payloads from the example. It should assert that an observer on the strip's adapter sees the insertion followed by the removal, and no full change. A second case should pass a carousel payload followed by an unrelated object and expect a full change and an updated title. Two further cases, with no payload and with one payload, should pin down the behaviour that must stay.

@@ -3,8 +3,9 @@
  * notification status and a horizontal strip of products. Taps on the card or on the notification
  * button become SavedSearchesUiEvent values sent to the processor, each carrying the saved search
  * of the last bound item. bind updates the header and hands the product list to a nested adapter.
- * It then refreshes that adapter with the diff from a SavedSearchCarouselPayload or, when there is
- * no payload, with a full data-set change.
+ * It then refreshes that adapter with the diffs from all pending SavedSearchCarouselPayload values,
+ * in the order they were issued. When there is no payload, or one of another type is among them, it
+ * uses a full data-set change instead.
  */
 package com.selmetec.youla.saved_search.savedsearches.presentation.adapter.carouseldelagate
 
@@ -90,16 +91,17 @@
     private fun getSavedSearch(): SavedSearch = item.savedSearch
 
     /**
-     * Title and description are set only on a full bind, that is without a carousel payload, and
-     * are kept as they are when a payload arrives. The marker, the notification fields and the
-     * products are refreshed in both cases.
+     * Title and description are set only on a full bind, and are kept as they are on a partial one.
+     * A bind is partial when there are payloads and all of them are carousel payloads, see
+     * getCarouselPayloads. The marker, the notification fields and the products are refreshed in
+     * both cases.
      */
     override fun bind(item: SavedSearchCarouselItem, payloads: List<Any>) {
-        val payload = payloads.firstOrNull() as? SavedSearchCarouselPayload
+        val carouselPayloads = getCarouselPayloads(payloads)
 
         this.item = item
 
-        if (payload == null) {
+        if (carouselPayloads.isEmpty()) {
             title.text = item.title
             description.text = item.description
         }
@@ -109,11 +111,38 @@
         notificationsIcon.setImageResource(item.notificationsIcon)
 
         recyclerView.visibility = if (item.products.isNotEmpty()) View.VISIBLE else View.GONE
-        // The new list is set before the diff is dispatched, so the adapter's data already matches
-        // the positions the diff reports.
+        // The newest list is set before any diff is dispatched. The nested RecyclerView reads the
+        // adapter only at its next layout, when all the dispatched diffs together lead to this list.
         productsAdapter.setItems(item.products)
 
-        payload?.productsDiff?.dispatchUpdatesTo(productsAdapter) ?: productsAdapter.notifyDataSetChanged()
+        refreshProducts(carouselPayloads)
+    }
+
+    /**
+     * RecyclerView merges the payloads of all changes notified since the last bind, so there can be
+     * more than one. Returns them in the order they were issued, or an empty list, which means a
+     * full bind, when any of them is not a carousel payload and its meaning is unknown here.
+     */
+    private fun getCarouselPayloads(payloads: List<Any>): List<SavedSearchCarouselPayload> {
+        val carouselPayloads = payloads.filterIsInstance<SavedSearchCarouselPayload>()
+
+        return if (carouselPayloads.size == payloads.size) carouselPayloads else emptyList()
+    }
+
+    /**
+     * Each diff starts from the list the previous one ended with, so they are dispatched one after
+     * another and none may be skipped. If there are no diffs, or one is missing from the chain, the
+     * whole strip is refreshed.
+     */
+    private fun refreshProducts(carouselPayloads: List<SavedSearchCarouselPayload>) {
+        val productsDiffs = carouselPayloads.mapNotNull { it.productsDiff }
+
+        if (productsDiffs.isEmpty() || productsDiffs.size != carouselPayloads.size) {
+            productsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        productsDiffs.forEach { it.dispatchUpdatesTo(productsAdapter) }
     }
 
 }
